The lyrics browse test taps every list by fixed position with a null view and id 0, then trusts comments that say which row that is. It never checks that clearing the artist search brings the full list back before tapping "row 0". If ordering or filtering goes wrong, the test taps the wrong row and fails a step later, on the albums or lyrics, with a message that points away from the real fault. The taps should name the row they mean, carry that row's own id, and fail at once with a clear message if that row is missing.

Today `browseToTheLyrics` moves between tabs with `performItemClick(null, 0, 0)` followed by `idle()`, three times. Every tap is at position 0 with id 0. What that row holds is stated only in comments: "The search is cleared first so that row 0 is The Lanterns again" and "Row 0 of the filtered list is Salt and Rope." The test asserts only the second.

For the albums tap this happens to be safe, because the assertion just before it pins the list to "Night Harbor", "Paper Skies". For the artists tap it is not. The test sets the search to "VALE", checks that only "Mira Vale" remains, then sets it to "" and taps row 0 without looking at the list again. If clearing the search leaves the list filtered, or restores it in another order, row 0 is not The Lanterns.

Here is an example. Say clearing the search left "Mira Vale" as the only row. The present lines tap Mira Vale. They then fail on the albums assertion, expecting "Night Harbor", "Paper Skies" and getting whatever Mira Vale's albums are. That failure looks like an album-loading problem, when the real fault is the artist search not resetting. The song tap does not have this weakness. Its comment carries the fact the test depends on, and the assertion just before the tap checks it.

The fix has two parts that serve one aim: the test should tap what it means to tap. First, after clearing the artist search, the test asserts that the list is back to "The Lanterns", "Mira Vale", "Oskar Brand". This is the same list and order the test already asserts right after loading, so no new expectation about the server data is introduced. Second, a small `click(ListView, String)` helper finds the row by the name it shows, using the existing `names` helper, and taps that position. It passes the adapter's `getItemId` for the row instead of a literal 0, then calls `idle()`.

If the name is not found, the helper fails with an assertion whose message names the missing row and lists the rows that are there. That needs `assertTrue`, so the static import grows by one line.

I considered keeping the positional taps and adding an assertion on `names(list).get(0)` before each one. That would catch the same faults, but every tap would then be written twice: once as a position and once as the name expected there. Tapping by name puts the intent in one place and makes the comments about row numbers unnecessary. I also considered passing a real row view instead of null. That would mean asking the adapter to build a view outside layout, which adds risk for no benefit the test needs, so the view stays null as today.

The id change is modest. For the usual adapters `getItemId` returns the position, so for row 0 it is 0, and the taps probably carry the same id as now. The difference shows when a tap is not at row 0, or when an adapter gives stable ids. In that case a listener that reads the id gets the row's real id instead of a constant.

The filtered song tap needs care, because that is where a positional mistake in the app would show. After "rope" is typed, `names(songs)` is just "Salt and Rope", so the helper taps position 0. In the full list "Salt and Rope" is at position 1, after "Harbor Lights". The helper looks the name up in the list as it stands, filtered, so it taps the filtered position, which is what a user does.

The lyrics assertions that follow are unchanged: the first line "Salt and rope and a borrowed sail" and the labels "The Lanterns|Night Harbor|Salt and Rope". They still show whether the activity resolved that tap against the filtered list or the full one. If it resolved against the full list, it would open "Harbor Lights" and the label assertion would fail. I reword the song comment to say this as well as stating the row number.

The helper calls `idle()`, which each tap site already calls right after `performItemClick`, so the waiting behaviour does not change. The separate `idle()` lines go away. The helper is an instance method rather than static, because `idle()` is called from instance test methods and is probably an instance method of `VoltTestCase`. Marking the helper static could stop it compiling.

The tab index assertions (1, 2, 3) stay exactly where they are, right after each tap. Every existing assertion in both tests stays. The restore check after clearing the artist search is the one new assertion in the flow, plus the "row exists" check inside each tap. `lyricsShowYearAndBlankNull` taps nothing and is untouched.

Under the new lines, the unfaulty path taps the same three rows as before: The Lanterns at 0, Night Harbor at 0, and Salt and Rope at 0 of the filtered list. So a correct app passes exactly as it does today.

In the faulty case from the example, the new lines fail earlier and clearly: at the restore assertion, with the expected three artists against the single "Mira Vale". If that assertion were somehow passed and "The Lanterns" were still absent, the helper would fail with "no row named The Lanterns in [Mira Vale]" instead of tapping a wrong row.

@@ -7,6 +7,7 @@
 package org.fenbelix.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +44,16 @@
 		assertEquals(List.of("The Lanterns", "Mira Vale", "Oskar Brand"), names(artists));
 		activity.getArtistsFragment().getTxtSearch().setText("VALE");
 		assertEquals(List.of("Mira Vale"), names(artists));
-		// The search is cleared first so that row 0 is The Lanterns again.
+		// Clearing the search brings back every artist in the server's order before the tap.
 		activity.getArtistsFragment().getTxtSearch().setText("");
-		artists.performItemClick(null, 0, 0);
-		idle();
+		assertEquals(List.of("The Lanterns", "Mira Vale", "Oskar Brand"), names(artists));
+		click(artists, "The Lanterns");
 
 		// Each tap moves to the next tab: 1 albums, 2 songs, 3 lyrics.
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		ListView albums = list(activity.getAlbumsFragment(), R.id.albumList);
 		assertEquals(List.of("Night Harbor", "Paper Skies"), names(albums));
-		albums.performItemClick(null, 0, 0);
-		idle();
+		click(albums, "Night Harbor");
 
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 		ListView songs = activity.getSongsFragment().getSongListView();
@@ -62,9 +62,9 @@
 		EditText search = activity.getSongsFragment().getTxtSearch();
 		search.setText("rope");
 		assertEquals(List.of("Salt and Rope"), names(songs));
-		// Row 0 of the filtered list is Salt and Rope.
-		songs.performItemClick(null, 0, 0);
-		idle();
+		// Salt and Rope is row 0 of the filtered list but row 1 of the full one, so the lyrics
+		// below show that the tap is read against the filtered list.
+		click(songs, "Salt and Rope");
 
 		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("Salt and rope and a borrowed sail", text(activity, R.id.text).split("\n")[0]);
@@ -90,6 +90,18 @@
 		assertEquals("", text(activity, R.id.lblAlbum));
 	}
 
+	/**
+	 * Taps the row that shows the given name and waits for the next tab to load. The row is
+	 * looked up in the list as it stands, so a filtered list is tapped at its filtered position,
+	 * and the tap carries that row's own id.
+	 */
+	private void click(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	private static ListView list(Fragment fragment, int id) {
 		return (ListView) fragment.getView().findViewById(id);
 	}
